The certification document always opens on its first page again whenever the screen is rebuilt, for example after a rotation or when the system restores the app, because the reading position is never kept. Someone partway through a long certificate has to scroll back each time. The document should reopen on the page last being read, while a freshly opened screen should still start at the first page.

The fragment already has a notion of a starting page: pageNumber is documented as the zero-based page shown first when loading. Nothing ever moves it, though. The field starts at 0, its own comment admits that it stays there, and onPageChanged has an empty body even though the viewer reports every page change to it. The information needed to reopen in the right place therefore arrives and is dropped, and any new load begins at page 0.

Two separate situations lose the position. In one, the same fragment instance gets a new view, for example on returning from a back stack; the field survives, so recording the reported page in it is enough. In the other, the instance itself is destroyed and recreated by the platform, and there the field goes back to 0 unless the value travels through the saved state. I want both covered, so onPageChanged assigns page to pageNumber, and onSaveInstanceState writes pageNumber into the bundle.

For reading it back, onCreateView is the tempting spot because it already receives savedInstanceState. I prefer onCreate. A restored fragment sitting on a back stack can be created without a view and then be saved again; if the restore waited for the view, that second save would write 0 over the remembered page. Shared preferences would be the other option, but they would also make a newly opened screen start in the middle of the document, which is not wanted. Instance state has the right lifetime.

Take a reader on the fourth page, so the viewer reports page 3. Today onPageChanged ignores it, pageNumber is 0, and a recreated fragment starts at 0. With the new code pageNumber becomes 3, the bundle carries 3, and onCreate puts 3 back before any view exists. With a null bundle, as on a first opening, the field keeps its initial 0. If the bundle lacks the key, getInt falls back to the current pageNumber, which is also 0 at that point. No index conversion is needed, since the viewer's page argument is zero-based like the field. If the fragment is saved again before the document has loaded, the restored value is simply written back.

AircraftSettingActivity opens this screen with a new CertMaskSettingFragment, which still begins at the first page. Whether it does so again while being recreated has to be checked, since that would replace the restored instance. If a later load picks a shorter document, the viewer probably clamps the page to the last one, which also deserves a check. A test should pin down that page 3 survives a save and recreate, that it survives a second save with no view in between, and that a fresh instance starts at 0. The class comment and the field comment both describe the old behaviour, so they change too.

@@ -3,7 +3,8 @@
  * language and device type. onCreateView inflates and binds the view and sets isOnCreate. The next
  * onResume builds the file name and starts loading only once, so later resumes keep the open
  * document. The PDF viewer reports page changes, load completion and page errors back to this
- * fragment, whose handlers do nothing.
+ * fragment. Page changes are remembered, also across recreation, so that the document reopens on
+ * the page last read; the other handlers do nothing.
  */
 package com.ixteto.modelb.view.aircraft.fragment.setting;
 
@@ -41,8 +42,12 @@
     @BindView(R.id.pdfView)
     PDFView pdfView;
     /**
-     * Zero-based page shown first when loading. It stays 0 because onPageChanged does not update
-     * it.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "cert_mask_page_number";
+    /**
+     * Zero-based page shown first when loading. It follows the page being read, so a later load
+     * starts where the user left off.
      */
     private Integer pageNumber = 0;
     /**
@@ -51,6 +56,23 @@
     private boolean isOnCreate;
     private String pdfFileName;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so that the page is not lost when the
+        // fragment is saved again before its view was created.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,7 +165,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        pageNumber = page;
     }
 
     /**
